The test helper that sends requests to the embedded web app cannot show what the app does when a request fails. As soon as the app answers with an error status, such as a 404 for an unknown path or a 500 when a servlet throws on bad form input, the helper throws an exception. The status and the error page are lost. Tests need a way to get such answers like any other, as status, Location and body, so they can assert on error handling. The existing request call must keep throwing on errors.

Today request opens an HttpURLConnection to the started server and turns off redirect following. For a form it writes the body, which makes the request a POST. It then reads the answer through getInputStream and builds one string: the response code, a space, the Location header, a newline and the body. That works for 200 and for 302, and the 302 case is why redirects are not followed. HttpURLConnection refuses to hand out the input stream for a status of 400 or more, so getInputStream throws an IOException. The caller never gets the status line or the error page, and any server-side message in that page is gone.

That leaves a gap in what the servlet tests can check. They can delete customer 1005 and delete an unknown number 9999, but they cannot pin down what happens when the input is not a number at all, or when a path does not exist. For a POST of "customerNumber=abc" to DeleteServlet, the servlet probably fails while parsing and the container answers 500. Today that call to request ends in an exception and nothing more. A test could only catch it and guess.

I cannot simply let request return error answers. Existing tests call request and then check only the page contents, or nothing at all. The call to DeleteServlet with "customerNumber=9999" is followed by a comparison of two list pages. If that delete ever answered 500 and request quietly returned "500 null" plus an error page, the test would still compare the lists and could pass. The exception is what turns a broken servlet into a failing test today, so request keeps exactly that behaviour.

Instead I add a second public entry point, requestAnyStatus, with the same parameters. It returns the answer for every status. Users have to call it by that name, and the helper's header comment names it. Both methods share one private send method that takes a flag. That avoids a second copy of the connection setup, the redirect setting and the form writing, which would drift apart. The string format is built in one small private answer method, so the status, Location and body layout is the same for both.

In send, the old path stays literally the same when the flag is false. It reads getInputStream inside try-with-resources, and for an error status that throws just as before. When the flag is true, I first ask getResponseCode, which for a 4xx or 5xx answer returns the code instead of throwing. Below 400 I read getInputStream as usual. At 400 or more I read getErrorStream. The condition is "less than 400" for the normal stream, so 399 would still go through getInputStream and 400 goes to the error stream, matching where HttpURLConnection draws its own line.

getErrorStream can return null when the server sent no body. Try-with-resources accepts a null resource and simply does not close it, so the only care needed is in answer: a null body becomes an empty string instead of a NullPointerException. For a normal stream the body is never null, so that branch changes nothing for request.

Location for an error answer is normally absent, so getHeaderField gives null. String concatenation writes that as "null", exactly as request already does for a 200 without redirect. A request for "NoSuchServlet" through requestAnyStatus therefore gives "404 null", a newline and whatever page Jetty sends for a missing resource. The DeleteServlet call with "customerNumber=abc" probably gives "500 null" followed by the container's error page. Through request, both calls throw an IOException as they do now. A 302 from DeleteServlet for "customerNumber=1005" comes back the same way through both methods, because 302 is below 400 and redirects are still not followed.

resetDatabase and openConnections are untouched. resetDatabase keeps using request, so a failure to create the database still throws and stops the test early, which is what a reset should do. start is unchanged as well. The new method goes through start like request, so the first call of either one boots the server.

The file header comment describes request as returning the status, Location and body. Once requestAnyStatus exists, it needs to say that request throws on a status of 400 or more and that the new method returns such answers with the error page as body. I rewrap that paragraph and leave the rest of its meaning as it is. The javadoc of request stays accurate. The new methods get their own short comments about the flag and the 400 line.

A test of this helper should pin down three things. First, requestAnyStatus on an unknown path starts with "404 ". Second, request on the same path still throws. Third, a normal page such as ListServlet gives the identical string through both methods. For the servlets, a case posting a non-numeric customerNumber to DeleteServlet can then assert on the status it answers with, and check through ListServlet that no customer disappeared.

@@ -1,9 +1,10 @@
 /*
  * Starts the web app of src/main/webapp in an embedded Jetty server once per JVM and returns its
  * base URL. request sends GET or form POST calls to it and returns the status, the Location header
- * and the body as one string. The JNDI system properties and the java:comp binding let the test
- * thread look up the same embedded Derby database the app uses. resetDatabase rebuilds that
- * database and openConnections inspects it.
+ * and the body as one string; a status of 400 or more makes it throw, while requestAnyStatus returns
+ * such an answer too, with the error page as body. The JNDI system properties and the java:comp
+ * binding let the test thread look up the same embedded Derby database the app uses. resetDatabase
+ * rebuilds that database and openConnections inspects it.
  */
 package com.selvovik;
 
@@ -64,6 +65,22 @@
 
 	/** The answer to a request, with the status code and redirect first. */
 	public static String request(String path, String form) throws Exception {
+		return send(path, form, false);
+	}
+
+	/**
+	 * The answer to a request as request gives it, but an error status such as 404 or 500 comes
+	 * back as an answer with the error page as body instead of as an IOException.
+	 */
+	public static String requestAnyStatus(String path, String form) throws Exception {
+		return send(path, form, true);
+	}
+
+	/**
+	 * Sends the request. With anyStatus false a status of 400 or more throws as getInputStream
+	 * throws it; with anyStatus true the error stream is read for such a status instead.
+	 */
+	private static String send(String path, String form, boolean anyStatus) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(start() + path).openConnection();
 		// Redirects are not followed, so a 302 and its Location header reach the caller unchanged.
 		http.setInstanceFollowRedirects(false);
@@ -72,10 +89,21 @@
 			// Writing a body turns the request into a POST carrying the form exactly as given.
 			http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream body = http.getInputStream()) {
-			return http.getResponseCode() + " " + http.getHeaderField("Location") + "\n"
-					+ new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		if (!anyStatus || http.getResponseCode() < 400) {
+			try (InputStream body = http.getInputStream()) {
+				return answer(http, body);
+			}
 		}
+		// The error stream is null when the server sent no body; try-with-resources skips a null.
+		try (InputStream body = http.getErrorStream()) {
+			return answer(http, body);
+		}
+	}
+
+	/** The status code, the Location header and the body, which is empty when there is none. */
+	private static String answer(HttpURLConnection http, InputStream body) throws Exception {
+		return http.getResponseCode() + " " + http.getHeaderField("Location") + "\n"
+				+ (body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	/** The database made anew, as CreateDatabaseServlet makes it. */
